In the offline tree pager, the back and next arrows and the count label are looked up in onCreate and then never used. Tapping an arrow does nothing, and the label never shows where the reader is in the list. The only way to move between trees is to swipe, with no sense of how many trees there are. The arrows should step to the previous or next tree. The label should show the current position out of the total. Each arrow should disappear when there is nothing further in its direction, including before the trees have loaded.

Right now onCreate fetches three views by id, `back`, `next` and `count`, into locals named `back`, `next` and `treeNo`. Nothing ever touches them after that. `treeNo` is even declared final, which suggests someone meant to use it from an inner listener and never did. The only navigation is swiping the `ViewPager`. The other listener wired to the pager is `PagerPageListener` in mode 1, which works from the activity's public fields: the title text, the favourite button and `treeAdapter`. These three views are locals, so that listener cannot reach them through the activity's fields. The arrows are probably laid out outside the `card` view that onCreate hides, since the screen bothers to look them up. That still has to be checked against the layout.

The obvious wrinkle is timing. onCreate starts `RequestTask` in mode 1 before the toolbar setup. That task clears the shared `itemList` and fills it from a cursor. It is an async task, so the adapter probably lands on the pager after onCreate returns. It could also land during `execute()` if the task does that work up front. Whatever shows the count has to cope with three states. There may be no adapter yet. An adapter may arrive later. An existing adapter's item count may change through `notifyDataSetChanged`.

I'll handle this in one place with a small helper, `watchAdapter`. It moves a single `DataSetObserver` from the old adapter to the new one and then refreshes the controls. An `OnAdapterChangeListener` on the pager calls it whenever an adapter is set. onCreate also calls it once with whatever `getAdapter()` returns at that moment, which covers an adapter set before the listener was registered. A plain page-change listener refreshes on `onPageSelected`. I add it as its own listener rather than folding the work into `PagerPageListener`, because that class lives elsewhere and is shared by mode.

One alternative is to refresh the controls from inside `RequestTask` once it finishes. That would spread this screen's view logic into the task and depend on code whose ordering I can't pin down from here. Another is to compute the count from `totalCount`, which the task fills in. That field is probably per-item data passed into `TreeItem`, not the pager's length, so the adapter's `getCount()` is the honest source.

The arrow clicks stay simple. `ViewPager.setCurrentItem` already clamps the target into the adapter's range and does nothing when there is no adapter. So back calls `setCurrentItem(getCurrentItem() - 1, true)` and next does the same with `+ 1`, with no extra bounds checks. Tapping back on the first tree asks for item -1, which clamps to 0, so nothing moves.

`updatePageControls` reads the adapter's count, defaulting to 0 when there is none. It clamps the current item to `total - 1`. The clamp is a guard, not something observer order requires. The pager's own observer is held separately by the adapter and is notified before the registered observers, so mine runs after it. After a shrink, mine therefore runs after the pager has had its chance to fix its current item. The pager's correction also fires `onPageSelected`, which refreshes with the right value.

With a count of zero the label is hidden instead of given blank text, and both arrows go invisible. Otherwise the label reads position plus one, a slash, and the total. The back arrow is visible only when the current item is above 0, and the next arrow only when it is below `total - 1`. I use INVISIBLE rather than GONE so the toolbar row keeps its layout when an arrow hides.

Here are two examples. Say the task delivers five trees and the reader is on the first. Today the arrows are inert and the label shows whatever the layout holds. Afterwards the label reads "1 / 5", back is hidden and next is shown. One tap on next moves to index 1, the label becomes "2 / 5", and both arrows show. Before the adapter arrives, today's screen shows two arrows that do nothing. Afterwards both arrows and the label are hidden until the observer or adapter listener reports items. With a single tree the label reads "1 / 1" and both arrows stay hidden.

The three locals become private fields so the helper and the observer can reach them. The observer is also a private field, so the same instance can be unregistered from an old adapter. None of these names are public, so `RequestTask`, `PagerPageListener`, `OfflineFavouriteClickListener` and `PlantPagerAdapter` see the same public fields as before. The favourite handling, the database setup and the exit counter in `onBackPressed` are untouched. Two imports are needed: `DataSetObserver` and `PagerAdapter`.

A test should pin down a few things. An activity with an empty adapter shows neither arrow and hides the label. Setting a three-item adapter after onCreate gives "1 / 3" with only next visible. Tapping next twice reaches "3 / 3" with only back visible. Calling `notifyDataSetChanged` after removing items from the end, while on the last page, leaves the label within the new total.

@@ -9,6 +9,7 @@
 package brinoria.tamil.talretec.trees.plants.forest.Activity;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import data.ActivityInitializer;
@@ -68,6 +70,50 @@
     public FloatingActionButton fabBack;
     public Toolbar toolbar;
 
+    private ImageView pageBack;
+    private ImageView pageNext;
+    private TextView pageCount;
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageControls();
+        }
+    };
+
+    /**
+     * Shows "current / total" in the count view and hides the back or next arrow when there is no
+     * page in that direction; with no loaded trees the count and both arrows are hidden.
+     */
+    private void updatePageControls() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        int current = Math.min(viewPager.getCurrentItem(), total - 1);
+        if (total > 0) {
+            pageCount.setText((current + 1) + " / " + total);
+            pageCount.setVisibility(View.VISIBLE);
+        } else {
+            pageCount.setVisibility(View.INVISIBLE);
+        }
+        pageBack.setVisibility(total > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        pageNext.setVisibility(total > 0 && current < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the observer to the pager's current adapter so item count changes refresh the
+     * controls, then refreshes them once.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+        updatePageControls();
+    }
+
     public List trees = null;
     /**
      * This static list is separate from ActivityViewPager's; every instance of this class shares
@@ -148,9 +194,9 @@
         CardView card = findViewById(R.id.card);
         card.setVisibility(View.GONE);
 
-        ImageView back = findViewById(R.id.back);
-        ImageView next = findViewById(R.id.next);
-        final TextView treeNo = findViewById(R.id.count);
+        pageBack = findViewById(R.id.back);
+        pageNext = findViewById(R.id.next);
+        pageCount = findViewById(R.id.count);
 
         Bundle bundle = getIntent().getExtras();
         // Unlike the online screen, nothing from the extras is stored; view_position is read and
@@ -173,6 +219,34 @@
         favouriteButton = findViewById(R.id.favouritebutton);
         favouriteButton.setOnClickListener(new OfflineFavouriteClickListener(ActivityViewPagerOffline.this, 1));
         viewPager.addOnPageChangeListener(new PagerPageListener(ActivityViewPagerOffline.this, 1));
+
+        // setCurrentItem clamps to the adapter's range and ignores calls without an adapter.
+        pageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        });
+        pageNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls();
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                watchAdapter(newAdapter);
+            }
+        });
+        // RequestTask may already have set an adapter before the listener above was registered.
+        watchAdapter(viewPager.getAdapter());
     }
 
     @Override
